Gifts document a missing picture link, instruction, tag text or link, or room VIP card string as null, and readers are told to check for that. But a value that arrives empty or holding only whitespace is handed out as it is, so it passes the check and a reader may show an empty label or open an empty link. Such blank values should read as null, exactly like ones that were never filled. Values with real content must come back unchanged, padding included, and the gift's name and currency should keep reading as they were filled.

The class comment on GiftInfo sets a simple rule: a field that is not filled keeps its Java default, which for a string is null, and readers must treat that as absent. The comments on the instruction and tag strings and on the room VIP card strings repeat it. The first says an absent one is null and must be checked before it is shown or opened, and the second says all three card strings are null for a gift that carries none.

The getters do not keep that promise in every case. Each one returns its field directly, so null comes out only when the field was never filled. If the data behind a gift carries the key with an empty value, the field holds an empty string and the getter returns it. A reader who follows the comment and compares with null then concludes that the gift has an instruction page or a tag link, when there is nothing to open.

Two inputs make the gap concrete. For a gift whose instructionUrl was never filled, getInstructionUrl returns null and a null check skips it. For a gift whose instructionUrl was filled with a string of length 0, getInstructionUrl returns that string and the same check lets it through. With the new getter both gifts answer null. A tagDesc of three spaces comes back as three spaces now and will also read as null.

Callers already show that the distinction is easy to trip over. CircleListFragment tests the picture link with TextUtils.isEmpty, so at least that reader regards an empty link as a missing one. GiftDialog takes instructionUrl, tagDesc and tagSecondDesc into locals, presumably to decide what to display. Readers should not each need their own idea of what absent means when the class states one.

I want the rule applied on the way out of the object and not on the way in. The instruction and tag strings have getters only, as their comment says, so there is no setter where a blank could be caught. They are probably filled reflectively by a JSON library, which writes straight to the fields. A check in a constructor would run before such filling and see nothing, so the getter is the one point every reader passes through.

The alternative is to leave the getters alone and reword the comments so that readers test for both null and empty. That would make the documentation accurate, but it moves the work to every screen that shows a gift and leaves any existing null-only check wrong. Since the comments already describe the better contract, I prefer to make the code honour them.

The test itself goes into one private static helper, filledOrNull. It answers null when the value is null or when trimming it leaves nothing, and otherwise returns the value it was given. Keeping it in one place means the ten getters cannot drift apart in what they count as blank.

I deliberately return the original string and not the trimmed one. A tag text with a leading space, say a space followed by New, has content, so it comes back with that space still there. Trimming would be a separate decision about presentation, and nothing in the documented rule asks for it. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as content. That seems an acceptable limit for this purpose.

The scope is the strings a gift may legitimately lack: the picture link, the two instruction strings, the four tag strings and the three room VIP card strings. I leave giftName out. It has a setter that stores whatever it is passed, and code that sets a name should read the same name back. MessageView also appends the name straight into a message, where an empty string is harmless but a null might not be. The currency describes the price and is not an optional extra, so it stays out as well, and the class comment will say so.

I also leave getGiftDetails as it is, although it sits right above the card getters. An empty list is not the same trap as an empty link: code can walk it without doing anything wrong, and GiftDialog hands the list on to the turntable dialog. Turning it into null there could introduce a failure where none exists today, which would be a poor trade.

The visible difference for callers is that some reads that used to give an empty or whitespace string now give null. Code that calls a method on the result without a null check would fail on such a gift, but it would already fail on a gift where the field was never filled, so it is already outside the documented contract. GiftDialog passes the instruction and the card name to setText, which accepts null and shows nothing. VipCardDialog passes the card links to its loaders; I expect those to cope with null, since an unfilled field already gives them that, but it still has to be checked.

Serialization deserves a thought because GiftInfo implements Serializable. I touch neither the fields nor any public signature, and the fields keep the raw values they were filled with, so what is written out for a gift does not change. A private method does not enter the default serial version computation either, so adding the helper should not make previously serialized gifts unreadable. That is a good reason not to add a public method such as an availability check for each string.

The comments need to follow the behaviour. The class comment has to explain that a string can be filled and still carry nothing, and which strings read as null in that case. The picture link has no comment of its own, so it gains one. The instruction and card comments have to separate what the field may hold from what the getter answers, otherwise someone working inside the class could read a field directly and assume it is already clean.

A test should fill the fields reflectively, since most of them cannot be set otherwise, and cover each of the ten getters with four values: null, an empty string, whitespace only, and text with padding. The first three must give null and the last must give the same string, space for space. One more case should call setGiftName with an empty string and confirm that getGiftName returns it rather than null, so the boundary of the rule is pinned down as well as the rule itself.

@@ -10,6 +10,11 @@
 /**
  * Any field that is not filled keeps its Java default: 0 for numbers, false for flags, null for
  * strings and lists. Readers must treat those as absent.
+ * <p>
+ * A string can also be filled and still carry nothing, being empty or only whitespace. The getters
+ * of the picture link and of the instruction, tag and room VIP card strings answer null for such a
+ * value, so that one null check covers both cases. giftName and currency are returned exactly as
+ * they were filled.
  */
 public class GiftInfo implements Serializable {
     /**
@@ -19,6 +24,10 @@
     private int id;
     private int giftId;
     private String giftName;
+    /**
+     * Link of the gift's picture. The field may hold a blank value, which the getter reports as
+     * null.
+     */
     private String giftUrl;
     /**
      * goldPrice has no setter, so it stays 0 unless filled reflectively. It is read together with
@@ -47,8 +56,9 @@
     private boolean hasLatest;
     private boolean weeklyRanking;
     /**
-     * The instruction and tag texts and links have getters only. An absent one is null, so it must
-     * be checked before it is shown or opened.
+     * The instruction and tag texts and links have getters only. The fields keep what they were
+     * filled with, which may be blank. The getters answer null for an absent or blank one, so the
+     * result must be checked for null before it is shown or opened.
      */
     private String instruction;
     private String instructionUrl;
@@ -68,7 +78,8 @@
      */
     private List<GiftDetails> giftDetails;
     /**
-     * These three strings describe the room VIP card and are null for a gift that carries none.
+     * These three strings describe the room VIP card. Their getters answer null for a gift that
+     * carries none, whether the field was never filled or was filled with a blank value.
      */
     private String roomVipCardName;
     private String roomVipCardUrl;
@@ -98,8 +109,11 @@
         this.giftName = giftName;
     }
 
+    /**
+     * @return the link of the picture, or null when the gift has none or a blank one
+     */
     public String getGiftUrl() {
-        return giftUrl;
+        return filledOrNull(giftUrl);
     }
 
     public int getGoldPrice() {
@@ -182,28 +196,46 @@
         return weeklyRanking;
     }
 
+    /**
+     * @return the instruction text, or null when it is absent or blank
+     */
     public String getInstruction() {
-        return instruction;
-    }
-
+        return filledOrNull(instruction);
+    }
+
+    /**
+     * @return the instruction link, or null when there is nothing to open
+     */
     public String getInstructionUrl() {
-        return instructionUrl;
-    }
-
+        return filledOrNull(instructionUrl);
+    }
+
+    /**
+     * @return the tag link, or null when it is absent or blank
+     */
     public String getTagUrl() {
-        return tagUrl;
-    }
-
+        return filledOrNull(tagUrl);
+    }
+
+    /**
+     * @return the tag text, or null when it is absent or blank
+     */
     public String getTagDesc() {
-        return tagDesc;
-    }
-
+        return filledOrNull(tagDesc);
+    }
+
+    /**
+     * @return the second tag text, or null when it is absent or blank
+     */
     public String getTagSecondDesc() {
-        return tagSecondDesc;
-    }
-
+        return filledOrNull(tagSecondDesc);
+    }
+
+    /**
+     * @return the tag's skip link, or null when there is nothing to open
+     */
     public String getTagSkipUrl() {
-        return tagSkipUrl;
+        return filledOrNull(tagSkipUrl);
     }
 
     public long getEffectiveTime() {
@@ -218,15 +250,35 @@
         return giftDetails;
     }
 
+    /**
+     * @return the name of the room VIP card, or null when it is absent or blank
+     */
     public String getRoomVipCardName() {
-        return roomVipCardName;
-    }
-
+        return filledOrNull(roomVipCardName);
+    }
+
+    /**
+     * @return the link of the room VIP card, or null when it is absent or blank
+     */
     public String getRoomVipCardUrl() {
-        return roomVipCardUrl;
-    }
-
+        return filledOrNull(roomVipCardUrl);
+    }
+
+    /**
+     * @return the link of the room VIP card's effect, or null when it is absent or blank
+     */
     public String getRoomVipCardEffectUrl() {
-        return roomVipCardEffectUrl;
+        return filledOrNull(roomVipCardEffectUrl);
+    }
+
+    /**
+     * Reduces the two ways of having no value, unfilled and blank, to null. A value with any
+     * content is returned as it is, including whitespace around it.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
